The transaction handling in the process manager stub is harder to check than it should be. Calls are selected by bare numbers, the interface name is typed out again for the token check and the interface query, the integer reply sequence is repeated for three calls, and eleven process arguments are unpacked inside one very long expression. The early failure in createProcess also returns a bare zero although that value has a name. Please tidy this so each fact is stated once and each call is easy to follow. Remote callers must see no difference in codes, argument order, replies or exceptions.

The dispatch method in this stub mixes three jobs: deciding which call a number stands for, unpacking arguments, and packing the answer. Each is simple, but they are all written inline, so checking one means reading past the others. Nothing is functionally wrong here. What I want to remove is repetition, plus places where a reader has to supply knowledge the code could state itself.

The clearest duplication is the integer reply. Codes 1, 4 and 5 each store a result in a local that exists only to be written, call writeNoException, write the integer and return true. The locals even need three different names, pid, status and shellPid, because the switch shares one scope. The sequence is a small piece of wire format, a success marker followed by one int, and it deserves a single home. I move it into a private helper that takes the reply parcel and the result and returns true, so each case becomes one return statement.

The order of evaluation matters with such a helper. At present the operation runs first and the reply is touched only afterwards, so an exception from killProcess leaves the method before a success marker is written. Java evaluates arguments before entering the called method, so passing the result of killProcess straight into the helper keeps that order. An alternative is to write the success marker once at the top of the switch, but that would put it ahead of operations that can fail, and it would also land in the INTERFACE_TRANSACTION answer, which carries only a string. I reject that.

The interface name is the second repetition. The constructor hands it to attachInterface, and then the same text is typed again for enforceInterface and once more for the INTERFACE_TRANSACTION answer. Binder already remembers what attachInterface was given and returns it from getInterfaceDescriptor, so both later uses can ask for it. I prefer this to a new string constant, because the value is already held by the object and a constant would be a second holder of it. Since the link between constructor and dispatch is then less obvious, a short comment beside attachInterface records it.

The call numbers come next. The switch lists 1, 3, 4, 5 and then 2, and only the bodies tell which is which. I give the five numbers private names in the class and use those as labels. The values have to stay exactly as they are, since the other end of the binder probably has them fixed. Most names follow the methods they run. The one for code 5 does too, even though killProcess in fact submits the native init command, so the comment above the names says so. I leave the order of the cases alone, since moving them would bring nothing.

The createProcess case is awkward for another reason. Eleven reads sit in one argument list, and several neighbours share a type: uid and gid are both ints, the two capability masks are both longs, and seInfo and niceName are both strings. A swapped pair would compile silently and be hard to spot. Reading each value into a local with the parameter's name makes the layout of the parcel legible from top to bottom. The note on declaration order and on booleans travelling as ints moves along with it.

Take code 1 with a first int of 2, then 10050 and 10051. Today the first read is compared with zero, so is64bit is true, uid is 10050 and gid is 10051. With the named locals the same three reads happen in the same sequence and give the same three values. For code 4 in a process whose pid is 4321, the reply today holds the success marker and then 4321, and onTransact returns true. Through the helper it holds the same two items and returns the same result.

The early exit of createProcess is a smaller case of the same thing. When the service is stopping it returns a literal 0, while NO_TOKEN is documented as what createProcess returns on failure and is equal to 0. Using the name there changes no result and ties the branch to its documented meaning.

I leave the body of the callback case as it is. It has no integer result, and its choice of proxy happens only there, so extracting it would move code without removing any. The shutdown case also keeps its own writeNoException and return, because a helper for two such short lines would hide more than it saves. NativeManagerService builds the stub by passing itself to the constructor, and that signature is untouched.

A test should pin the wire behaviour rather than the helpers. I would send code 1 with a different value in every position and confirm that each reaches its own field of the request, and check that a nonzero int other than 1 counts as true. I would also check the replies of codes 4 and 5, that a wrong interface token is still refused, that the interface query still answers with the attached name, and that createProcess gives 0 while stopping.

@@ -23,10 +23,20 @@
    * createProcess returns this on failure; it is the same value as NO_SHELL.
    */
   public static final int NO_TOKEN = 0;
+
+  // Call codes shared with the remote side, so the values must not change. Code 5 is named after
+  // killProcess, which in fact submits the native init command.
+  private static final int TRANSACTION_CREATE_PROCESS = 1;
+  private static final int TRANSACTION_SHUTDOWN = 2;
+  private static final int TRANSACTION_SET_CALLBACK = 3;
+  private static final int TRANSACTION_GET_STATUS = 4;
+  private static final int TRANSACTION_KILL_PROCESS = 5;
+
   public final NativeManagerService service;
 
   public NativeProcessManagerStub(NativeManagerService manager) {
     service = manager;
+    // onTransact reads this name back through getInterfaceDescriptor.
     attachInterface(this, "com.galtator.plus.core.vmhost.INativeProcessManager");
   }
 
@@ -48,7 +58,7 @@
    */
   @Override public int createProcess(boolean is64bit, int uid, int gid, int[] groups, int runtimeFlags, long permittedCapabilities, long effectiveCapabilities, boolean isSystemServer, String seInfo, String niceName, String[] instructionSet) {
     if (service.stopping.get()) {
-      return 0;
+      return NO_TOKEN;
     }
     try {
       long rawProcess = is64bit ? NativeUtil.getZygote64ProcessInfo() : NativeUtil.getZygote32ProcessInfo();
@@ -104,20 +114,15 @@
    */
   @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-      data.enforceInterface("com.galtator.plus.core.vmhost.INativeProcessManager");
+      data.enforceInterface(getInterfaceDescriptor());
     }
     switch (code) {
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.galtator.plus.core.vmhost.INativeProcessManager");
+        reply.writeString(getInterfaceDescriptor());
         return true;
-      case 1:
-        // Arguments are read in declaration order. Booleans travel as ints, and any nonzero value
-        // means true.
-        int pid = createProcess(data.readInt() != 0, data.readInt(), data.readInt(), data.createIntArray(), data.readInt(), data.readLong(), data.readLong(), data.readInt() != 0, data.readString(), data.readString(), data.createStringArray());
-        reply.writeNoException();
-        reply.writeInt(pid);
-        return true;
-      case 3:
+      case TRANSACTION_CREATE_PROCESS:
+        return replyInt(reply, createProcessFrom(data));
+      case TRANSACTION_SET_CALLBACK:
         IBinder callback = data.readStrongBinder();
         NativeProcessCallbackProxy proxy = null;
         // A binder from this process reuses its local proxy, a remote one gets a fresh proxy, and
@@ -134,17 +139,11 @@
         service.callback = proxy;
         reply.writeNoException();
         return true;
-      case 4:
-        int status = getStatus();
-        reply.writeNoException();
-        reply.writeInt(status);
-        return true;
-      case 5:
-        int shellPid = killProcess(data.readString());
-        reply.writeNoException();
-        reply.writeInt(shellPid);
-        return true;
-      case 2:
+      case TRANSACTION_GET_STATUS:
+        return replyInt(reply, getStatus());
+      case TRANSACTION_KILL_PROCESS:
+        return replyInt(reply, killProcess(data.readString()));
+      case TRANSACTION_SHUTDOWN:
         shutdown();
         reply.writeNoException();
         return true;
@@ -152,4 +151,32 @@
         return super.onTransact(code, data, reply, flags);
     }
   }
+
+  /**
+   * Reads the createProcess arguments in declaration order and runs the call. Booleans travel as
+   * ints, and any nonzero value means true.
+   */
+  private int createProcessFrom(Parcel data) {
+    boolean is64bit = data.readInt() != 0;
+    int uid = data.readInt();
+    int gid = data.readInt();
+    int[] groups = data.createIntArray();
+    int runtimeFlags = data.readInt();
+    long permittedCapabilities = data.readLong();
+    long effectiveCapabilities = data.readLong();
+    boolean isSystemServer = data.readInt() != 0;
+    String seInfo = data.readString();
+    String niceName = data.readString();
+    String[] instructionSet = data.createStringArray();
+    return createProcess(is64bit, uid, gid, groups, runtimeFlags, permittedCapabilities, effectiveCapabilities, isSystemServer, seInfo, niceName, instructionSet);
+  }
+
+  /**
+   * Writes a successful int result and reports the transaction as handled.
+   */
+  private static boolean replyInt(Parcel reply, int result) {
+    reply.writeNoException();
+    reply.writeInt(result);
+    return true;
+  }
 }
